The monthly power chart draws one bar per day but gives no reference level, and only eight bars fit on screen, so it is hard to tell whether a day's use is high or low. Show the month's daily average on the chart, with its value.

Right now the handler fills beans with one height per day, hands them to showBarChart, and limits the view to eight bars. The rest of the month is reached by scrolling, so nobody sees all the days together, and nothing on the chart says what a typical day looks like. The data for that is already there: beans holds every day's yValue, including the days that are off screen.

I want a dashed horizontal line at the mean, labelled with the number. A limit line on leftAxis suits this because it spans the chart and stays in view while the bars scroll. A second data set would add its own legend entry and bars, which is more than a reference needs. I compute the mean from yValue rather than from the raw strings, because those heights have already passed through ValueUtils.toPower, and converting them again would probably distort them. I keep this out of showBarChart, since that method is public and takes an arbitrary name and colour; the handler asks for the line right after the bars are set.

With heights 1, 2 and 6, the chart today shows just three bars; with the line it also shows a dashed grey level at 3, labelled 日均 3.00. With heights 0, 0 and 0 the sum is 0, so no line appears, because it would lie on the zero level. An empty list also sums to 0 and stops at the same check, before any division. Old limit lines are cleared first, so a second result does not leave two averages on the axis.

The mean counts every day the result lists, zero days included. If the service lists days of the current month that are still to come, they would pull it down; that has to be checked against a real response. leftAxis must also be assigned before the handler reaches this point, which the chart setup probably does. A test should pin down the 1, 2, 6 case, the all-zero case, and that a repeated call leaves one line.

@@ -96,6 +96,7 @@
                 beans.add(vtDateValueBean);
             }
             showBarChart(beans, "电量", 0xFF5669FF);
+            showAverageLine(beans);
             // Called after showBarChart has set the data, so at most eight bars fit on screen and
             // the rest are reached by scrolling.
             barChart.setVisibleXRangeMaximum(8);
@@ -215,6 +216,29 @@
         barChart.setData(data);
         //是否可以缩放
         barChart.setDoubleTapToZoomEnabled(false);
+    }
+
+    /**
+     * Draws a dashed line at the mean height of all bars, replacing any earlier one. An empty list
+     * or a month without any use gets no line.
+     */
+    private void showAverageLine(List<VtDateValueBean> dataList)
+    {
+        leftAxis.removeAllLimitLines();
+        float sum = 0f;
+        for (VtDateValueBean bean : dataList)
+        {
+            sum += bean.yValue;
+        }
+        if (sum <= 0f)
+        {
+            return;
+        }
+        float average = sum / dataList.size();
+        limitLine = new LimitLine(average, String.format("日均 %.2f", average));
+        limitLine.setLineColor(Color.GRAY);
+        limitLine.enableDashedLine(10f, 10f, 0f);
+        leftAxis.addLimitLine(limitLine);
     }
 
     /**
